The tests that ask the index directly for scored results prove too little. They only ever query "printer" and "router", so a scored search that missed a document, or returned one for an absent word, would go unnoticed. The encoding test looks at the first result only, and passes without comparing anything when that result belongs to no known document. Scored results and scored result lists should be held to the same documents as unscored queries, for single words, OR, phrases and WITHOUT. The encoding should be compared for every result. All present checks must stay.

Three tests here ask the index service directly for scored results. One walks a DirectQuery for "printer" and pins the order of the files. One takes the result list of the same word and pins the set of files. The third queries "router" and compares the encoding of a result with that of its document. Between them they use two words, both of which occur in the samples, and no operator at all.

That leaves a gap on the scored side. A query whose word is missing everywhere never reaches evaluate in these tests, nor does an OR, a phrase or a WITHOUT. If the scored evaluation treated one of those differently from evaluateUnscored, these three tests would not show it. Scoring is probably what users meet most, since it is what ranks answers, so it deserves at least the document checks that unscored queries can get.

The encoding test has a sharper weakness. It takes the first result, then loops over all documents of "samples" and asserts only inside an if that compares unique ids. Should no id match, the loop finishes and the test is green with no encoding compared. A broken id in a scored result is exactly the kind of index fault this class should catch, and here it silences the check instead of failing it.

An example makes this concrete. Suppose the documents have the ids 1 to 4 and the first result for "router" wrongly reports 7. Under the present lines q.hasNext() is true, the if is false four times, and the test passes. With the document looked up by id and asserted to be there, the lookup for 7 gives null and the test fails, with the expression as its message.

For that lookup I keep each Document by its unique id while the setup is already walking them to fill names. The test then needs no second walk through the content, and the comparison itself stays the same: d.getEncoding() against r.getCharacterEncoding(). The alternative of setting a boolean in the existing loop would also work, but it would still read one result only and would add state to an already nested loop.

I also want every result compared, not just the first. "printer" should bring both printer-help.txt and router-setup.html, so adding that query to the "router" one covers two file types. I keep the "router" query as well, so nothing checked today is lost. At the end the test asserts which files it has compared, which guards against the loops quietly running over less than expected.

I stop at those two documents for the encoding. Extending it to the PDF and the XML file is tempting, but what encoding a Document reports for a PDF still has to be checked against what the index stores, and I do not want to pin a guess. The wider document checks do not depend on it.

For the document checks I need the scored query in a form that takes any expression. The walking and listing code sits inside the test bodies today, each with its own request context set up and cleared again. Adding expressions by copying those bodies would repeat the try and finally for every case. Moving each body into a helper lets the two existing tests shrink to their assertion, with the same arguments to evaluate: 0 and 3 for the walk, -1 and 1 for the list.

The helpers read everything they need before the finally clears the request context. I do not hand ScoringResult objects back to the caller, because a result may still depend on the context, or be reused by the query on the next getNext. File names are plain strings and safe to return. The walking helper returns a List rather than a sorted set, since the ranking test needs the order: for "printer" it still has to give [printer-help.txt, router-setup.html] in exactly that sequence.

A third helper puts the routes side by side. It takes the expected files and an expression and asserts them for hits, for the walked results and for the result list, each with a message naming the route. I prefer a literal expectation to comparing the routes only with each other, because two routes that are wrong in the same way would agree. For the walked results it goes through a TreeSet, since up to three sentences of one document may each yield an entry and only the documents matter there.

The cases I choose are "battery" and "router" for a single document each, "toner" OR "warranty" for a union, and the phrase "toner cartridge" together with its reversal, which should find nothing. Then comes "elephant", which no sample holds. Take that last one: at present no direct scored query ever asks for it, so a scored evaluation returning router-setup.html for it would pass unnoticed. With the new case the walked route would give [router-setup.html] where [] is expected, and the failure message would begin with "scored".

WITHOUT matters most among the operators. In "elephant" WITHOUT "printer" the required word is missing and the excluded one exists, so an evaluation that merges position lists carelessly could let the excluded word take the empty place. The expected answer is [] on every route. The mirrored expression, "printer" WITHOUT "elephant", must still give both files, so that a scored evaluation which simply returns nothing for WITHOUT cannot pass either.

Empty results bring one edge case in the result list. getResultList might give an empty list or perhaps null when nothing matches, and which of the two it is still has to be checked. What these tests are about is the documents, so I let a null list count as no documents. That does not weaken the existing check: with a null list for "printer" the helper would give [], which differs from the two expected files, and the assertion would fail.

Some things I leave alone on purpose. I do not add document-level or sentence-level operators such as DOC or SENT to the scored cases, because how they map to scored sentences probably needs its own expectations. I do not test a positive result limit either, as it is not settled whether the limit counts sentences or documents. All of this stays within the test class and needs no new import, since the collections and the index types are already in use here.

@@ -48,6 +48,9 @@
     /** file name of each indexed document by its unique id */
     private static Map names = new HashMap();
 
+    /** each indexed document by its unique id */
+    private static Map documents = new HashMap();
+
     @BeforeClass
     public static void crawlPrepareAndIndex() throws Exception {
         ExampleInstallation.use();
@@ -65,6 +68,7 @@
 
         for (Iterator it = Execution.context().content().getAllDocuments("samples").iterator(); it.hasNext();) {
             Document d = (Document) it.next();
+            documents.put(new Integer(d.getUniqueId()), d);
             String url = d.getFetchURL();
             names.put(new Integer(d.getUniqueId()), url.substring(url.lastIndexOf('/') + 1));
         }
@@ -83,6 +87,49 @@
             }
         }
         return rc.toString();
+    }
+
+    /** The file names behind the scored results of the IML expression in "samples", in result order. */
+    private static List scoredHits(String iml) throws Exception {
+        ExecutionImpl context = (ExecutionImpl) Execution.context();
+        context.setRequestContext(new RequestContext(new Request("AnswerQuestion")));
+        try {
+            // no result limit, up to three sentences a document
+            DirectQuery q = context.index().evaluate(iml, "samples", context.language(), 0, 3);
+            List found = new ArrayList();
+            while (q.hasNext()) {
+                ScoringResult r = q.getNext();
+                found.add(names.get(new Integer(r.getUniqueID())));
+            }
+            return found;
+        } finally {
+            context.setRequestContext(null);
+        }
+    }
+
+    /** The file names of the documents in the scored result list of the IML expression in "samples". */
+    private static String listedHits(String iml) throws Exception {
+        ExecutionImpl context = (ExecutionImpl) Execution.context();
+        context.setRequestContext(new RequestContext(new Request("AnswerQuestion")));
+        try {
+            // no result limit given, one sentence a document
+            UnstructuredResultList list = context.index().evaluate(iml, "samples", context.language(), -1, 1).getResultList();
+            TreeSet found = new TreeSet();
+            // no list counts as no documents
+            for (int i = 0; list != null && i < list.size(); i++) {
+                found.add(names.get(new Integer(list.getScoringResult(i).getUniqueID())));
+            }
+            return found.toString();
+        } finally {
+            context.setRequestContext(null);
+        }
+    }
+
+    /** Asserts the files the IML expression finds: unscored, as scored results and as a result list. */
+    private static void assertFound(String expected, String iml) throws Exception {
+        assertEquals("unscored " + iml, expected, hits(iml));
+        assertEquals("scored " + iml, expected, new TreeSet(scoredHits(iml)).toString());
+        assertEquals("result list " + iml, expected, listedHits(iml));
     }
 
     @Test
@@ -118,38 +165,26 @@
 
     @Test
     public void scoredQueryRanksTheMatchingSentences() throws Exception {
-        ExecutionImpl context = (ExecutionImpl) Execution.context();
-        context.setRequestContext(new RequestContext(new Request("AnswerQuestion")));
-        try {
-            // no result limit, up to three sentences a document
-            DirectQuery q = context.index().evaluate("\"printer\"", "samples", context.language(), 0, 3);
-            List found = new ArrayList();
-            while (q.hasNext()) {
-                ScoringResult r = q.getNext();
-                found.add(names.get(new Integer(r.getUniqueID())));
-            }
-            // the help's first sentence holds the word twice
-            assertEquals("[printer-help.txt, router-setup.html]", found.toString());
-        } finally {
-            context.setRequestContext(null);
-        }
+        // the help's first sentence holds the word twice
+        assertEquals("[printer-help.txt, router-setup.html]", scoredHits("\"printer\"").toString());
+    }
+
+    @Test
+    public void scoredQueriesFindWhatUnscoredOnesFind() throws Exception {
+        assertFound("[battery-care.pdf]", "\"battery\"");
+        assertFound("[router-setup.html]", "\"router\"");
+        assertFound("[printer-help.txt, warranty.xml]", "\"toner\" OR \"warranty\"");
+        assertFound("[printer-help.txt]", "\"toner cartridge\"");
+        assertFound("[]", "\"cartridge toner\"");
+        assertFound("[]", "\"elephant\"");
+        // scoring must not let the excluded word take the place of the missing one either
+        assertFound("[]", "\"elephant\" WITHOUT \"printer\"");
+        assertFound("[printer-help.txt, router-setup.html]", "\"printer\" WITHOUT \"elephant\"");
     }
 
     @Test
     public void directQueryResultListHoldsEveryMatchingDocument() throws Exception {
-        ExecutionImpl context = (ExecutionImpl) Execution.context();
-        context.setRequestContext(new RequestContext(new Request("AnswerQuestion")));
-        try {
-            // no result limit given, one sentence a document
-            UnstructuredResultList list = context.index().evaluate("\"printer\"", "samples", context.language(), -1, 1).getResultList();
-            TreeSet found = new TreeSet();
-            for (int i = 0; i < list.size(); i++) {
-                found.add(names.get(new Integer(list.getScoringResult(i).getUniqueID())));
-            }
-            assertEquals("[printer-help.txt, router-setup.html]", found.toString());
-        } finally {
-            context.setRequestContext(null);
-        }
+        assertEquals("[printer-help.txt, router-setup.html]", listedHits("\"printer\""));
     }
 
     @Test
@@ -157,16 +192,21 @@
         ExecutionImpl context = (ExecutionImpl) Execution.context();
         context.setRequestContext(new RequestContext(new Request("AnswerQuestion")));
         try {
-            DirectQuery q = context.index().evaluate("\"router\"", "samples", context.language(), 0, 3);
-            assertTrue(q.hasNext());
-            ScoringResult r = q.getNext();
-            // the index packs the language, source and type with the encoding
-            for (Iterator it = Execution.context().content().getAllDocuments("samples").iterator(); it.hasNext();) {
-                Document d = (Document) it.next();
-                if (d.getUniqueId() == r.getUniqueID()) {
-                    assertEquals(d.getEncoding(), r.getCharacterEncoding());
+            String[] imls = { "\"router\"", "\"printer\"" };
+            TreeSet compared = new TreeSet();
+            for (int i = 0; i < imls.length; i++) {
+                DirectQuery q = context.index().evaluate(imls[i], "samples", context.language(), 0, 3);
+                assertTrue(imls[i], q.hasNext());
+                while (q.hasNext()) {
+                    ScoringResult r = q.getNext();
+                    Document d = (Document) documents.get(new Integer(r.getUniqueID()));
+                    assertNotNull(imls[i], d);
+                    // the index packs the language, source and type with the encoding
+                    assertEquals(imls[i], d.getEncoding(), r.getCharacterEncoding());
+                    compared.add(names.get(new Integer(d.getUniqueId())));
                 }
             }
+            assertEquals("[printer-help.txt, router-setup.html]", compared.toString());
         } finally {
             context.setRequestContext(null);
         }
